The container selection page always offers the same five built-in names, and whatever the user moves between its two lists is thrown away when the page is left. The rest of the wizard can neither supply the real containers nor learn which ones were chosen, so the page has no effect. Let other code set the containers to offer and the ones that start selected, before or after the page has been built, and read back the accepted selection. Selected names that are not among the offered containers should be ignored. Without any input, the page should start with today's names.

The page currently works as a mock-up. initPickers builds the source list from a literal array of PRODUCTION, TESTING, STAGE and QA2, and the target list from a literal array holding only QA1. Both arrays and both JList objects are local variables, so once the method returns, the page holds nothing but the two ListPicker objects.

The other half of the gap is in updateModel. Its name promises that the user's choice gets stored, but the body is a bare return true. A user who moves TESTING across to join QA1 and goes on leaves no trace of that decision in this class. So there are two missing directions, names going in and a selection coming out, and fixing only one of them would still leave the page useless.

For the input side I want one public method, setContainers, that takes the full set of containers and the subset that starts selected. The alternative the present code suggests is a pair of arrays, one per list, because that is how the literals are laid out. I prefer the full set plus the selection, because two independent arrays can contradict each other by listing a name on both sides. With a full set, the source list is simply whatever is not selected, and a name cannot land in both lists.

That choice also decides what to do with a stale selection. A caller may well pass names remembered from an earlier choice, and one of those containers may no longer exist. Showing it in the target list would let the user accept something that is not on offer. I drop such names when they are set, so the stored selection is always a subset of the stored containers. Dropping them quietly is a behaviour a caller would notice, so it belongs in the method's comment.

Take containers SALES, HR and OLTP with HR and GONE selected. Today there is no way to pass them at all, and the page shows its four built-in names on the left and QA1 on the right. Under the new code the source list holds SALES and OLTP in the order given, the target list holds HR, and GONE appears nowhere. If nobody calls the method, the defaults are the five existing names with QA1 selected. Removing QA1 from them leaves PRODUCTION, TESTING, STAGE and QA2, the same order as now.

For the output side, getSelectedContainers returns the selection as it stood when the page was last accepted. I considered reading the target list live instead, but then a caller would see half-finished moves while the user is still deciding. Taking the names in updateModel matches what that method is named for. Before the first acceptance the getter returns the starting selection, so it always has a sensible answer. In the TESTING example, updateModel today keeps nothing, whereas afterwards the getter returns both QA1 and TESTING, in whatever order the target list shows them.

To read the target list I need to keep the JList in a field, since today it is only a local variable. I ask it for its model at the moment of acceptance and do not hold on to a model from construction time. ListPicker probably moves entries either by altering the model or by giving the list a new one, and a fresh getModel call copes with both. This does rest on the picker continuing to use the JList it was handed, which its constructor suggests but which still has to be checked against the library.

Containers may become known only after the page has been built, for instance once an earlier step has connected to something. In that case setContainers has to refresh what is displayed. I could push new data into the existing lists, but the picker may hold state of its own about the list it wraps. Building new pickers and handing them to the shuttle through setFromPicker and setToPicker uses only calls the class already makes. I pull those two calls into a small method so that first construction and later replacement take the same path. That the shuttle accepts a second pair of pickers and redraws itself is likely from the setters, but worth confirming on a running page.

A refresh discards moves the user has made but not accepted. I think that is right, because the old entries may refer to containers that are no longer offered, and merging the two states would need rules nobody has asked for. The comment on the method says so plainly. The shuttle keeps its preferred size of 400 by 250, because only its pickers are replaced.

Arrays need some care, since a caller could alter one after passing it in or after receiving it. The containers are cloned on the way in, the selection is rebuilt from a filtered list, and the getter hands out a copy. The target JList is also given a copy, so the stored selection never shares its array with the widget.

updateModel still always returns true. An empty target list is stored as an empty array and does not stop the user, since whether at least one container is required is a separate decision. I also let updateModel leave the selection alone when the target list does not exist yet, so a preset selection survives if the wizard ever accepts a page that was never built. The new fields have initialisers, which assumes that the superclass constructor does not itself build the page. That is probably so, but it should be checked.

Tests should pin down the default selection of QA1, the dropping of an unknown selected name, and the independence of the returned array. With the page built, a further case should call updateModel and compare the getter with the target list, including after all entries have been moved back. One more should call setContainers on a built page and confirm that both lists show the new names.

@@ -6,10 +6,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -20,7 +24,8 @@
 import oracle.sysman.assistants.rcu.util.RCUResource;
 
 /**
- * Wizard page where the user moves container names between two lists with a shuttle.
+ * Wizard page where the user moves container names between two lists with a shuttle. The names
+ * on offer can be set from outside, and the accepted selection can be read back.
  */
 public class SelectContainerPage extends RCUWizardPage implements ActionListener
 {
@@ -28,6 +33,36 @@
 	{
 		/** set the tree label text - this is the actual text displayed in the wizard tree */
 		setLabel(RCUResource.getMessage("SELECT_CONTAINERS_TITLE"));
+	}
+
+	/**
+	 * Sets the containers to offer. The selected names start in the target list and all other
+	 * containers start in the source list. Selected names that are not among the containers are
+	 * ignored. If the page is already built, its lists are replaced and any moves the user has
+	 * not accepted yet are lost.
+	 */
+	public void setContainers(String[] containers, String[] selected)
+	{
+		List<String> known = new ArrayList<String>(Arrays.asList(selected));
+		known.retainAll(Arrays.asList(containers));
+
+		m_containers = (String[])containers.clone();
+		m_selectedContainers = known.toArray(new String[known.size()]);
+
+		if (m_shuttle != null)
+		{
+			initPickers();
+			installPickers();
+		}
+	}
+
+	/**
+	 * Returns the selection as it was when the page was last accepted, or the starting selection
+	 * if that has not happened yet.
+	 */
+	public String[] getSelectedContainers()
+	{
+		return (String[])m_selectedContainers.clone();
 	}
 
 	protected void onCreatePage()
@@ -56,23 +91,28 @@
 
 	private void initPickers()
 	{
-		// These names start in the source list and the entry below starts in the target list.
-		String[] fromArray = {"PRODUCTION", "TESTING", "STAGE", "QA2"};
-		JList fromList = new JList(fromArray);
+		// Containers that are not selected start in the source list, the others in the target list.
+		List<String> unselected = new ArrayList<String>(Arrays.asList(m_containers));
+		unselected.removeAll(Arrays.asList(m_selectedContainers));
+		JList fromList = new JList(unselected.toArray(new String[unselected.size()]));
 
 		m_fromPicker = new ListPicker(fromList);
 
-		String[] toArray = {"QA1"};
-		JList toList = new JList(toArray);
+		m_toList = new JList(getSelectedContainers());
 
-		m_toPicker = new ListPicker(toList);
+		m_toPicker = new ListPicker(m_toList);
+	}
+
+	private void installPickers()
+	{
+		m_shuttle.setFromPicker(m_fromPicker);
+		m_shuttle.setToPicker(m_toPicker);
 	}
 
 	private void initShuttle()
 	{
 		m_shuttle = new Shuttle();
-		m_shuttle.setFromPicker(m_fromPicker);
-		m_shuttle.setToPicker(m_toPicker);
+		installPickers();
 		// A fixed preferred size keeps the shuttle from collapsing, since its layout weights are
 		// zero.
 		m_shuttle.setPreferredSize(new Dimension(400, 250));
@@ -83,10 +123,22 @@
 	}
 
 	/**
+	 * Stores the names that are now in the target list as the accepted selection.
 	 * Always reports success, so the selection does not block leaving the page.
 	 */
 	protected boolean updateModel()
 	{
+		// Without a list the page was never built, and the starting selection stands.
+		if (m_toList != null)
+		{
+			ListModel model = m_toList.getModel();
+			String[] names = new String[model.getSize()];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = model.getElementAt(i).toString();
+			}
+			m_selectedContainers = names;
+		}
 		return true;
 	}
 
@@ -102,4 +154,9 @@
 	private Shuttle m_shuttle;
 	private ListPicker m_fromPicker;
 	private ListPicker m_toPicker;
+	private JList m_toList;
+
+	/** all containers on offer, and those of them that are selected */
+	private String[] m_containers = {"PRODUCTION", "TESTING", "STAGE", "QA2", "QA1"};
+	private String[] m_selectedContainers = {"QA1"};
 }
